The update check misreads many version strings and so prompts wrongly or stays silent. Only the server's version has its prefix removed, and that removal keeps just one digit before the first dot, so "V10.2" is read as 0.2. Any suffix such as "-beta" or "-debug" turns its part and every later part into 0. A debug build can therefore be offered an older release, and a real release can be missed. Both versions should be read the same way, by their number alone, whatever prefix or suffix surrounds it.

Today isUpgrade2 cleans up only the version that comes from the server. It looks for the first dot and, if the dot is not at index 0, keeps the string from one character before that dot. The comment above the block says so: text before the digit ahead of the first dot is dropped. That works for "V1.2.3" but not for a major number with two digits. For "V10.2" the dot is at index 3, the substring starts at index 2, and the method goes on with "0.2". The installed version gets no clean-up at all.

parseVersionArray2 then splits on dots and runs Integer.valueOf on each part inside one try block. The first part that is not a plain number throws. The exception is printed, and the array comes back with that part and every later part still 0. So "1.2.3-beta" becomes [1, 2, 0], and "1.x.3" becomes [1, 0, 0]. This is not a crash, but it feeds a silently wrong number into the comparison.

Two concrete cases show the damage. Take an installed "1.2.2" and a server version "V1.2.3-beta". The prefix step gives "1.2.3-beta", which parses to [1, 2, 0] against [1, 2, 2]. Part 2 compares 0 with 2, and isUpgrade2 returns false, so a newer release is missed. Now take an installed "1.0.2-debug" and a server version "1.0.1". The old side parses to [1, 0, 0] and the new side to [1, 0, 1], so the result is true and the user is pushed to "upgrade" to an older build. CheckVersionTask passes owner.appVersion straight into isUpgrade2, and that value probably comes from the manifest's version name, where such suffixes are common.

The fix belongs in one normalising step that both sides go through before parsing. I will add a private helper, normalizeVersion2. It skips everything before the first ASCII digit, keeps the run of digits and dots that follows, and drops any dots left at the end of that run. "V10.2" becomes "10.2", "1.2.3-beta (45)" becomes "1.2.3", "1.0.2-debug" becomes "1.0.2", and "1.2.x" becomes "1.2". A string with no digit at all gives null. That is exactly what a null or empty string gives today, so parseVersionArray2 returns null and isUpgrade2 stays false.

I could instead widen the existing prefix logic by walking back over all the digits before the first dot. That would fix "V10.2" but would do nothing for suffixes, and it would still treat the two sides differently. Tying the clean-up to the first digit, not the first dot, is simpler and symmetric. I also considered giving pre-release tags a meaning, so that "1.2.3-beta" ranks below "1.2.3". The server's format for such tags is unknown, and the current code gives them no meaning either, so I leave them out. A suffix is simply ignored.

I test for digits with an explicit '0' to '9' check in a small helper, isVersionDigit2, and not with Character.isDigit. That keeps the accepted characters to the ones the later digit arithmetic can handle.

parseVersionArray2 should also stop ending early on a bad part. I replace the single try block with a per-part helper, parseVersionPart2. It reads only the leading digits of a part and accumulates them by hand. An empty part or one that starts with a non-digit gives 0, but the loop carries on with the next part. With that, "1..2" yields [1, 0, 2] instead of [1, 0, 0]. Overflow is the one case that used to throw on a purely numeric part. I handle it by checking, before each step, whether the value exceeds (Integer.MAX_VALUE minus the digit) divided by 10. If so, the part is held at Integer.MAX_VALUE and the event is logged. Two absurdly long parts then compare equal, which is harmless. With no exception left to catch, the printStackTrace goes too.

Inside isUpgrade2 the newVersion parameter is no longer reassigned, so it can become final. Callers are unaffected, because the signature keeps its types and order and CheckVersionTask keeps calling it the same way. The "get newVersion:" log line stays and now shows the normalised value, with a matching line for the old side. The length comparison, the loop that treats missing trailing parts as 0, and the rule that the first differing part decides all stay exactly as they are. So old "1.2.0" against new "1.2" is still false, and old "1.2.9" against new "1.10" is still true.

Under the new lines, the first example normalises "V1.2.3-beta" to "1.2.3" and parses it to [1, 2, 3]. Against [1, 2, 2], part 2 decides 3 > 2 and the result is true. The second example reads the installed "1.0.2-debug" as [1, 0, 2] against [1, 0, 1], and the result is false. "V10.2" against "9.5" now compares 10 with 9 and gives true, where today it compares 0 with 9 and gives false.

One known limit remains. Taking the first run of digits means a string such as "2019-05 build 1.2" would be read as "2019". That is worse than today's behaviour for a server string, which today is cut to "1.2" and read correctly. A string like ".5" now reads as [5], where today it fails on the empty first part and gives [0, 0]. I accept both cases, since the server is expected to send something close to a dotted version.

Several comments have to follow the new behaviour. The class header should say that both strings are cut down to their digits and dots before comparison. The appVersion field should note that the installed version gets the same treatment. The comment about a null or empty version leaving isUpdate false should also cover a string with no digit. The comment in parseVersionArray2 that describes thrown exceptions and zeroed tails becomes false and is replaced with the new per-part rule, and that method's Javadoc gains a short note on it.

A test should pin down each of the cases above through isUpgrade2. "V10.2" against "9.5" must give true. "1.2.2" against "V1.2.3-beta" must give true. "1.0.2-debug" against "1.0.1" must give false. Null, empty and digit-free strings on either side must give false. Old "1.2.0" against new "1.2" must still give false, and old "1.2.9" against new "1.10" must still give true.

At the part level, the test should check that an empty or non-numeric part gives 0 without zeroing the parts after it. It should also check that a part longer than an int can hold yields Integer.MAX_VALUE rather than throwing.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and offers to download it. startCheck launches a
  * CheckVersionTask, which writes newVersion and updateUrl back onto this object and calls
  * showUpdateDialog. The confirm button then hands updateUrl to a DownloadDialog. isUpgrade2 and
- * parseVersionArray2 compare dotted version strings numerically, part by part.
+ * parseVersionArray2 compare dotted version strings numerically, part by part, after
+ * normalizeVersion2 has cut both of them down to the digits and dots of the version number.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     String newVersion = null;
     String updateUrl = null;
     /**
-     * Installed version, read once in the constructor; it is the baseline for isUpgrade2.
+     * Installed version, read once in the constructor; it is the baseline for isUpgrade2, which
+     * drops prefixes and build suffixes such as '-debug' from it just as from the server's version.
      */
     String appVersion = null;
 
@@ -74,6 +76,66 @@
         }
 
         return bResult;
+    }
+
+
+    /**
+     * 判断字符是否为版本号中的数字
+     * 
+     * Only the ASCII digits '0' to '9' count, so the value can be read by plain arithmetic.
+     * 
+     * @param ch
+     * @return
+     */
+    private static boolean isVersionDigit2(final char ch) {
+        return (ch >= '0') && (ch <= '9');
+    }
+
+
+    /**
+     * 取出字符串中的版本号部分
+     * 
+     * Skips any text before the first digit, such as 'V' or 'ver ', and keeps the run of digits
+     * and dots that follows it, so 'V10.2' becomes '10.2' and '1.2.3-beta (45)' becomes '1.2.3'.
+     * Dots at the end of that run are dropped. Returns null when the string holds no digit.
+     * 
+     * @param version
+     * @return
+     */
+    private static String normalizeVersion2(final String version) {
+        if (isEmptyString2(version)) {
+
+            return null;
+        }
+
+        final int nLength = version.length();
+
+        int nStart = 0;
+
+        while ((nStart < nLength) && !isVersionDigit2(version.charAt(nStart))) {
+            nStart++;
+        }
+
+        if (nStart >= nLength) {
+
+            LogUtil.error(TAG, "no digit in version:" + version);
+
+            return null;
+        }
+
+        int nEnd = nStart;
+
+        while ((nEnd < nLength)
+                && (isVersionDigit2(version.charAt(nEnd)) || (version.charAt(nEnd) == '.'))) {
+            nEnd++;
+        }
+
+        // A run such as '1.2.' from '1.2.x' keeps no empty last part.
+        while ((nEnd > nStart) && (version.charAt(nEnd - 1) == '.')) {
+            nEnd--;
+        }
+
+        return version.substring(nStart, nEnd);
     }
 
 
@@ -100,29 +162,26 @@
      * @param newVersion
      * @return
      */
-    protected static boolean isUpgrade2(final String oldVersion, String newVersion) {
+    protected static boolean isUpgrade2(final String oldVersion, final String newVersion) {
         boolean isUpdate = false;
 
         LogUtil.error(TAG, "isUpgrade():oldVersion:" + oldVersion + ",newVersion:" + newVersion);
 
-        // Text before the digit ahead of the first dot is dropped, e.g. 'V1.2.3' becomes '1.2.3';
-        // a dot at index 0 leaves the string unchanged.
-        if (newVersion != null) {
-            final int nIndex = newVersion.indexOf(".");
-
-            if (nIndex > 0) {
-                newVersion = newVersion.substring(nIndex - 1);
-            }
-        }
-
-        LogUtil.error(TAG, "get newVersion:" + newVersion);
+        // Both versions are cleaned up the same way before they are compared: text before the
+        // first digit is dropped and so is everything after the run of digits and dots that
+        // follows it, e.g. 'V10.2' becomes '10.2' and '1.0.2-debug' becomes '1.0.2'.
+        final String oldNormalized = normalizeVersion2(oldVersion);
+        final String newNormalized = normalizeVersion2(newVersion);
+
+        LogUtil.error(TAG, "get oldVersion:" + oldNormalized);
+        LogUtil.error(TAG, "get newVersion:" + newNormalized);
 
         // 先将两个版本号转为相应的数字数组，再比较。
 
-        final int[] oldVersionArray = parseVersionArray2(oldVersion);
-        final int[] newVersionArray = parseVersionArray2(newVersion);
-
-        // A null or empty version on either side leaves isUpdate false.
+        final int[] oldVersionArray = parseVersionArray2(oldNormalized);
+        final int[] newVersionArray = parseVersionArray2(newNormalized);
+
+        // A version that is null, empty or holds no digit on either side leaves isUpdate false.
         if ((oldVersionArray != null) && (newVersionArray != null)) {
 
             if ((oldVersionArray.length > 0) && (newVersionArray.length > 0)) {
@@ -183,6 +242,9 @@
     /**
      * 将一个用小数点分割的字符串转成数字数组
      * 
+     * Each part counts by its leading digits, so '3-beta' gives 3; a part with no leading digit,
+     * such as an empty one, gives 0 and the parts after it are still read.
+     * 
      * @param version
      * @return
      */
@@ -214,15 +276,11 @@
 
                 numberArray = new int[nLength];
 
-                try {
-                    for (int n = 0; n < nLength; n++) {
-                        // A non-numeric or overflowing part throws. The exception is caught and
-                        // the array is still returned, with that part and all after it left at 0,
-                        // e.g. '1.x.3' gives [1, 0, 0].
-                        numberArray[n] = Integer.valueOf(versionStringArray[n]);
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                for (int n = 0; n < nLength; n++) {
+                    // Only the leading digits of a part count, so '3-beta' gives 3, and an empty
+                    // or non-numeric part gives 0 without ending the loop: '1..3' gives
+                    // [1, 0, 3]. A part too large for an int is held at Integer.MAX_VALUE.
+                    numberArray[n] = parseVersionPart2(versionStringArray[n]);
                 }
             }
         }
@@ -232,6 +290,50 @@
 
 
     /**
+     * 取出版本号中一段的数值
+     * 
+     * Reads the digits at the start of the part and stops at the first other character. Returns 0
+     * when the part is null or does not start with a digit, and Integer.MAX_VALUE when the digits
+     * would not fit in an int.
+     * 
+     * @param part
+     * @return
+     */
+    private static int parseVersionPart2(final String part) {
+        int nValue = 0;
+
+        if (part == null) {
+
+            return nValue;
+        }
+
+        final int nLength = part.length();
+
+        for (int n = 0; n < nLength; n++) {
+            final char ch = part.charAt(n);
+
+            if (!isVersionDigit2(ch)) {
+
+                break;
+            }
+
+            final int nDigit = ch - '0';
+
+            if (nValue > ((Integer.MAX_VALUE - nDigit) / 10)) {
+
+                LogUtil.error(TAG, "version part too large:" + part);
+
+                return Integer.MAX_VALUE;
+            }
+
+            nValue = (nValue * 10) + nDigit;
+        }
+
+        return nValue;
+    }
+
+
+    /**
      * 弹出更新对话框
      * 
      * @param message
